The link-preview lookups and image fields in the lanvofen content binding spell out full package paths inline, which buries the view ids and types that matter. Make these lines as short and readable as the rest of the class, with no change in behaviour for callers.

The constructor ends with five findViewById calls, and each one writes out the whole package of the application's resource class before it reaches the id. The three image fields at the bottom do the same with android.widget.ImageView. The only part that differs from line to line is the id or the field name, and it sits at the far end behind a repeated prefix. That makes a mismatched pair, such as a play field fed from the icon id, easy to overlook. The file already imports View and its model types, so the inline paths are also out of step with its own style.

I import ImageView and the resource class R and use their simple names. Another option is a local helper wrapping findViewById, but the call is already short once the prefix is gone, and a helper would add a layer that hides nothing useful. I also leave the five fields where they are, since moving them would mix a reordering into a pure naming cleanup.

Nothing should differ at run time. If the root contains iv_preview_icon as an ImageView, ivPreviewIcon holds that view under the present lines and under the new ones. If the layout lacks tv_preview_action, tvPreviewAction is null in both cases, so the comment saying these fields can be null stays true. The field types are the same types under shorter names, so code that reads them, and DocumentMetaBinding, which extends this class, needs no adjustment.

The one thing to be careful about is which R the short name means. An explicit single-type import settles that: it takes precedence over any R that might exist in this package, so the ids still come from the same class as today. Compilation is the main check here. A test, if one is wanted, would inflate a row with the preview views and one without them, and pin down that each field gets the view with its matching id or null.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -14,6 +15,7 @@
 import com.dordenia.likemindschat.chatroom.common.model.LanvofenViewData;
 import com.dordenia.likemindschat.chatroom.detail.model.LanvofenAnswerViewData;
 import com.dordenia.likemindschat.chatroom.detail.model.LanvofenAttachmentViewData;
+import com.fenvetra.manmatters.R;
 
 /**
  * Base binding for a lanvofen content row; the variable fields are assigned by subclasses before
@@ -78,17 +80,17 @@
     this.viewMetaDot2 = separatorBottom;
     // findViewById searches the tree under the root and returns null for any id the inflated
     // layout lacks. These five fields can therefore be null, and callers must handle that.
-    this.ivPreviewIcon = _root.findViewById(com.fenvetra.manmatters.R.id.iv_preview_icon);
-    this.ivPreviewPlay = _root.findViewById(com.fenvetra.manmatters.R.id.iv_preview_play);
-    this.ivPreviewYoutube = _root.findViewById(com.fenvetra.manmatters.R.id.iv_preview_youtube);
-    this.tvPreviewTitle = _root.findViewById(com.fenvetra.manmatters.R.id.tv_preview_title);
-    this.tvPreviewAction = _root.findViewById(com.fenvetra.manmatters.R.id.tv_preview_action);
+    this.ivPreviewIcon = _root.findViewById(R.id.iv_preview_icon);
+    this.ivPreviewPlay = _root.findViewById(R.id.iv_preview_play);
+    this.ivPreviewYoutube = _root.findViewById(R.id.iv_preview_youtube);
+    this.tvPreviewTitle = _root.findViewById(R.id.tv_preview_title);
+    this.tvPreviewAction = _root.findViewById(R.id.tv_preview_action);
   }
 
   // The link preview's views under the names app/adapter/LanvofenAdapter2's preview row tints, by id.
-  public final android.widget.ImageView ivPreviewIcon;
-  public final android.widget.ImageView ivPreviewPlay;
-  public final android.widget.ImageView ivPreviewYoutube;
+  public final ImageView ivPreviewIcon;
+  public final ImageView ivPreviewPlay;
+  public final ImageView ivPreviewYoutube;
   public final DordeNiaTextView tvPreviewTitle;
   public final DordeNiaTextView tvPreviewAction;
 }
